The ongoing background-work notification tells users that the app keeps running, but offers no way to stop it from there. They have to open the app and find the setting. Let them turn background work off straight from the notification, with the choice remembered as if made in the app.

The notification built in onStartCommand has an icon, a title, a text line and the ongoing flag, and nothing the user can act on. The enabled switch already exists: isEnabled reads the "on" preference with a default of true, and AppBridge calls PollService.setEnabled when the app changes it. What is missing is a route from the notification to that switch.

I add one action, labelled "Отключить", whose PendingIntent sends a command with its own action string back to PollService. onStartCommand recognises this command first, calls setEnabled(this, false) and returns START_NOT_STICKY. Calling stopSelf alone would not be enough, because the preference would stay true and the next PollService.start from LoginActivity or MainActivity would probably bring the service back. A separate broadcast receiver would also work, but it needs another component for something the service can handle itself. According to the header comment, the companion stops the service to match the switch, so setEnabled should cover both halves.

The check has to come before the channel and notification code, so that switching off does not post the notification again. The intent parameter is nullable, so I compare intent?.action, and a null intent takes the normal path. I use PendingIntent.getService, not the foreground variant, because the off command never calls startForeground. The PendingIntent is immutable, as recent Android versions require a declared mutability and nothing needs to fill it in. The header comment also has to mention this command, since it describes onStartCommand as always showing the notification.

For example, an intent with the action "poll_off" is treated today like any start command and goes on to build the notification. With the new check, it sets "on" to false and returns START_NOT_STICKY. An intent without an action still builds the notification, now with one action on it. A test should pin down both cases, and also that isEnabled returns false after the off command. I still have to check that the app's own screen rereads isBackground when it is shown again, otherwise its toggle could look stale.

@@ -4,13 +4,15 @@
  * the foreground, and starts one polling thread guarded by the volatile running flag; onDestroy
  * clears the flag so the loop ends. Each round the thread checks login and the enabled preference,
  * stops the service if either fails, polls, then sleeps for the configured interval. The companion
- * stores the enabled switch and starts or stops the service to match it.
+ * stores the enabled switch and starts or stops the service to match it. The notification's off
+ * action sends a command that only turns that switch off and does not show the notification again.
  */
 package ru.sytanex.app
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -31,6 +33,11 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Кнопка «Отключить» в уведомлении: запоминаем выбор и останавливаем службу.
+        if (intent?.action == ACTION_OFF) {
+            setEnabled(this, false)
+            return START_NOT_STICKY
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel(CHANNEL, "Работа в фоне", NotificationManager.IMPORTANCE_MIN)
@@ -40,6 +47,13 @@
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(getString(R.string.app_name) + " работает в фоне")
             .setContentText("Получаем уведомления о заказах")
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel, "Отключить",
+                PendingIntent.getService(
+                    this, 0, Intent(this, PollService::class.java).setAction(ACTION_OFF),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
             .setOngoing(true).setPriority(NotificationCompat.PRIORITY_MIN).build()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -68,6 +82,7 @@
 
     companion object {
         private const val CHANNEL = "sytanex_bg"
+        private const val ACTION_OFF = "poll_off"
 
         fun isEnabled(ctx: Context): Boolean =
             ctx.getSharedPreferences("sytanex_bg", Context.MODE_PRIVATE).getBoolean("on", true)
